The address form's current-location button is tested only for the case where the geocoder finds an address. Nothing checks what happens when the lookup finds nothing. The form should stay open with city, postcode and address line left empty, and not fail on the missing result.

The location test installs `FixedGeocoder`, whose `getFromLocation` returns the static `found` list whatever coordinates it is given. The one existing test fills that list with a single address and checks that tapping `rlCurrentLocation` copies the locality, postal code, premises and sub-locality into the form. A real geocoder often returns an empty list, for example at sea or for unmapped coordinates. The form probably reads the first element of the result, so an empty list is the case most likely to break, and no test covers it.

I am adding a second location test that uses the same setup: the permission grant, the enabled GPS provider and the last known fix at 24.69, 46.68. This time `FixedGeocoder.found` is set to an empty list. After the tap, the form must not be finishing, and `etCityName`, `et_pin` and `et_address_name` must all read as empty strings. With the single Riyadh address the existing test gets "Riyadh", "12211" and "Tower 3,Olaya". With the empty list the new test expects "", "" and "", and the screen stays on the form. I could make the shadow return null to simulate a failure instead. An empty list is what the platform really returns when nothing matches, so that is the input worth pinning first.

`found` is static on the shadow class and is not reset between tests. The new test and the existing one each overwrite it before use, so their order does not matter today. Even so, a value left over from one test should not silently reach a later test that forgets to set it. I am therefore clearing it to null in `tearDown`, next to stopping the server. Tests that do not install the shadow never read the field, so this changes nothing for them.

I am keeping the location setup written out in the new test rather than moving it into a helper. That leaves the existing test's body and checks exactly as they are.

@@ -79,6 +79,8 @@
     @After
     public void tearDown() {
         AppTestSupport.stopServer();
+        // The geocoder's answer is static, so it must not leak into the next test.
+        FixedGeocoder.found = null;
     }
 
     /** Account tab, My addresses: the list screen, kept by its controller so that it can come back. */
@@ -222,6 +224,29 @@
     }
 
     @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void currentLocationWithNoAddressFoundLeavesFieldsEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(24.69);
+        here.setLongitude(46.68);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The geocoder finds nothing for these coordinates: the form must stay open and untouched.
+        FixedGeocoder.found = Collections.emptyList();
+
+        ActivityController<SelectAddressActivity> screen = addresses();
+        click(screen.get().findViewById(R.id.rl_add_address));
+        AddAddressActivity form = AppTestSupport.next(AddAddressActivity.class);
+        click(form.findViewById(R.id.rlCurrentLocation));
+        assertFalse(form.isFinishing());
+        assertEquals("", text(root(form), R.id.etCityName));
+        assertEquals("", text(root(form), R.id.et_pin));
+        assertEquals("", text(root(form), R.id.et_address_name));
+    }
+
+    @Test
     public void failedSaveTakesItsProgressAway() throws Exception {
         AddAddressActivity form = edit(addresses(), 0);
         // a reply that is not the address list: the form stays and shows the reply's message
